A PivotProbeLambda always yields the flag at index 1 of the FlagSource read, so code that needs another entry of the same result cannot use it. Let whoever creates one choose the position of the flag. Creating one from just a SignalCollector, from Kotlin or Java, must keep yielding index 1. A negative position should be rejected at creation with an IllegalArgumentException.

The class takes only an `owner`, and the position of the flag is the literal 1 in `result[1]`. That literal occurs twice, because `converted` is assigned from an if/else on `step % 2` whose two branches do exactly the same thing: wrap `result[1]` in `flagArgs`, draw `first` and `second`, and make the same `SignalCollector.dispatch` call with the same selectors. Nothing a caller passes in can change which entry is dispatched.

The position belongs in the constructor, since `PivotProbeLambda` is a `() -> Boolean?` and `invoke` therefore has no room for an argument. I add `flagIndex` as a second parameter with a default of 1, and put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code. The property is private because only the getter needs it. The alternative of a mutable property would let the position change between two calls of the same function object, which is harder to reason about.

Replacing the literal in both branches would work, but it would leave two identical places that must agree on the index. I would rather keep one dispatch path. The parity of `step` then decides nothing, and its only remaining job is to update `seed`, so that becomes `seed = (counter + 5) % 128`. With `counter` at 60, the present code computes `step` as 65, stores 65 in `seed` and takes the else branch; the new line also stores 65. With `counter` at 125, `step` is 130, `seed` becomes 2 and the first branch runs; the new line also gives 2. The entry is still read before the four `OpaqueArgs.next()` calls, and those keep their order.

Suppose a read gives `true` at index 0 and `false` at index 1. Today `flagArgs` holds `false` whichever branch runs. Afterwards an instance built from the owner alone still sends `false`, while one built with `flagIndex` 0 sends `true`. A negative index can never be valid, so `require` rejects -1 in the constructor, close to the mistake. An index past the end can only be detected once the result exists, so it probably fails at `result[flagIndex]` with an out-of-bounds exception. I leave that as it is, because returning null there would look the same as the existing `return null`. An entry whose converted value is not a Boolean still fails at the `as Boolean?` cast, so callers have to choose a position that holds a flag.

The header comment says the flag comes from index 1, which would no longer hold in general, so it has to refer to `flagIndex` instead. Tests should pin that the one-argument constructor dispatches entry 1, that index 0 dispatches entry 0, and that -1 throws `IllegalArgumentException` at construction. It is also worth checking that `seed` gets the same value as before for both an even and an odd `counter + 5`.

@@ -1,5 +1,5 @@
 /*
- * Wraps a SignalCollector as a no-argument function yielding the flag at index 1 of a FlagSource
+ * Wraps a SignalCollector as a no-argument function yielding the flag at flagIndex of a FlagSource
  * read. The getter gets the FlagSource and Context through SignalCollector, checks FeatureGate
  * before reading, then sends the raw entry back through SignalCollector.dispatch with a second
  * selector pair and casts the result to Boolean?. Companion counter and seed are shared by all
@@ -9,7 +9,18 @@
 
 import android.content.Context
 
-internal class PivotProbeLambda(@JvmField val owner: SignalCollector) : () -> Boolean? {
+/**
+ * @param flagIndex position of the wanted flag in the result of the FlagSource read; must not be
+ * negative. Defaults to 1.
+ */
+internal class PivotProbeLambda @JvmOverloads constructor(
+    @JvmField val owner: SignalCollector,
+    private val flagIndex: Int = 1
+) : () -> Boolean? {
+    init {
+        require(flagIndex >= 0) { "flagIndex must not be negative: $flagIndex" }
+    }
+
     companion object {
         @JvmField
         var counter = 0
@@ -37,21 +48,12 @@
                 counter = (seed + 19) % 128
                 return null
             }
-            val step = counter + 5
-            seed = step % 128
-            val converted = if (step % 2 == 0) {
-                val flagArgs = arrayOf<Any?>(result[1])
-                val first = OpaqueArgs.next()
-                val second = OpaqueArgs.next()
-                SignalCollector.dispatch(OpaqueArgs.next(), -1351969103, flagArgs, OpaqueArgs.next(), 1351969103,
-                    second, first)
-            } else {
-                val flagArgs = arrayOf<Any?>(result[1])
-                val first = OpaqueArgs.next()
-                val second = OpaqueArgs.next()
-                SignalCollector.dispatch(OpaqueArgs.next(), -1351969103, flagArgs, OpaqueArgs.next(), 1351969103,
-                    second, first)
-            }
+            seed = (counter + 5) % 128
+            val flagArgs = arrayOf<Any?>(result[flagIndex])
+            val first = OpaqueArgs.next()
+            val second = OpaqueArgs.next()
+            val converted = SignalCollector.dispatch(OpaqueArgs.next(), -1351969103, flagArgs, OpaqueArgs.next(),
+                1351969103, second, first)
             val value = converted as Boolean?
             counter = (seed + 49) % 128
             return value
